Refreshing the car dictionary today means clearing the table and then inserting the new rows one at a time, with nothing tying the steps together. If the app stops or a row fails between them, the table is left empty or half filled. A failed insert is also skipped silently. The storage should offer a single call that replaces the whole dictionary as one unit: either every new row is stored, or the old rows stay. The call should also tell the caller whether the stored content actually changed, so an unchanged download costs no writes.

The storage class is the only way the program reaches the havingCars table. It already offers everything needed to rebuild the table. deleteAll clears it. addHavingCars loops over a list and hands each car to addHavingCar, which calls mDatabase.insert. The refresh code in the network layer does exactly that, calling deleteAll and then addHavingCars on the same instance. Each of those calls is synchronized on its own, so nothing holds the two together. Between the delete and the last insert, the table is empty or partly filled. If the process dies in that window, the user is left with an incomplete dictionary until the next successful refresh.

The comment on addHavingCars already admits the second half of the problem. Each row is written with no surrounding transaction, so an exception partway through leaves the earlier rows in place. There is a quieter failure too. mDatabase.insert does not throw on a constraint failure. It returns -1, and addHavingCar ignores the return value. If the table probably declares id as a key and the downloaded list holds the same id twice, the second copy simply disappears and nobody finds out. A refresh should not be able to go quietly wrong like that.

What I want is one call that does the whole replacement inside a single database transaction. I will add a synchronized method that takes the new list and calls mDatabase.beginTransaction. Inside the transaction it clears the table and inserts every car. It calls setTransactionSuccessful only once everything has worked, and it always calls endTransaction in a finally block. If anything throws, endTransaction rolls back, and the rows that were there before the call stay as they were.

For the inserts I will use insertOrThrow instead of insert. Reusing addHavingCar would bring back the silent -1 behaviour, and then a rejected row would still be committed as a shorter dictionary. With insertOrThrow, a bad row raises an SQLException from the android.database package. That is a runtime exception, so it needs no throws clause and no new import. It passes through the finally block, which rolls everything back. The existing addHavingCar and addHavingCars stay exactly as they are, because the refresh code relies on today's behaviour and I am not changing it under it.

The second part of the feature is telling the caller whether anything changed. Dictionaries are fetched again and again, and most of the time the server sends what is already stored. Inside the transaction, the method first reads the current rows through getHavingCars. That call is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside another synchronized method is safe. It also runs on the same connection and thread, so it sees the table as the transaction sees it. If the stored rows match the new list, the method returns false. The finally block then ends a transaction that wrote nothing, with no delete and no inserts. Otherwise the method clears the table, inserts the new rows, commits and returns true.

Equality needs care. getContentValues writes only id and title, and the new method writes through getContentValues too, so those are the only two fields worth comparing. The order does not matter. queryHavingCars passes no ORDER BY, so the order of the stored rows is whatever SQLite returns, and comparing position by position would report changes that are not real. I also cannot collapse the rows into a map keyed by id. The comment in getHavingCar allows for several rows sharing an id, and a map would let two different lists look equal.

So the comparison first checks that the two sizes are equal. It then copies the stored rows into a scratch list. For each incoming car, it looks for one matching car in the scratch list and removes it. If any incoming car finds no partner, the lists differ. Equal sizes plus a partner for every incoming car means both lists hold the same cars with the same counts. The loop is quadratic, but these are small reference lists fetched for a form, so that is fine.

To compare ids I use String.valueOf on getId, which is already how the file turns an id into a query argument. That way the comparison works whatever numeric type getId returns. Titles go through a small null-safe helper that takes Object, so a null title on both sides counts as equal and a null on one side counts as different. I do not need to assume more about the model than the file already does.

Here is an example. The table holds (1, "A") and (2, "B"), and the new list is (2, "B"), (1, "A"). Today the refresh deletes both rows and inserts both again, which means three statements and a short moment with an empty table. With the new call, the sizes match and each incoming car finds its partner. The method returns false and writes nothing. Now take the same table with the new list (1, "A"), (3, "C"). The sizes are still two and two, but (3, "C") finds no partner. The method deletes both rows, inserts (1, "A") and (3, "C"), commits and returns true.

Now the failure case. Suppose the new list is (1, "A"), (1, "B"), and the table probably rejects a second row with id 1. Under the present path, deleteAll clears the table, the first insert succeeds, and the second insert returns -1 without a word. The table ends up holding only (1, "A"). Under the new call, insertOrThrow raises on the second row and the transaction rolls back, so the table still holds whatever it held before. The caller gets the exception and can decide what to do, and the stored dictionary is never half replaced.

Some edge cases. An empty incoming list against an empty table returns false and writes nothing. An empty incoming list against a filled table counts as a change, so the table is cleared and the method returns true. That matches what deleteAll followed by addHavingCars does today, so the new call does not quietly refuse empty downloads. The method does not touch the last-update preference. That key is shared with another storage class, and deciding when to stamp it belongs to the refresh logic, not to this table.

Some comments have to be mended along with the code. The class comment gets a sentence about the one operation that runs inside a transaction. The addHavingCars comment points readers to the atomic alternative. deleteAll gets a short note that pairing it with addHavingCars is not atomic. The getContentValues comment currently says no other column is written by add or update. It stays true but has to name the replacement as well, since that path now writes through getContentValues too. The import block gains java.util.Iterator for the matching loop's removal.

A test should pin down several things. Replacing with the same cars in a different order returns false, and a later getHavingCars still gives the same set. Replacing with a changed title returns true and stores the new title. Two lists that share ids but differ in how often an id appears are treated as different. Replacing with an empty list clears the table and returns true. If it can be arranged, a test should also show that a failing insert leaves the original rows in place, not an empty or partial table.

@@ -4,7 +4,9 @@
  * call, and every later call returns that instance whatever context is passed. Writes turn a
  * HavingCar into column values through getContentValues. Reads go through queryHavingCars and the
  * cursor wrapper, which builds a HavingCar from each row. The instance methods are synchronized on
- * that one instance, so calls from different threads run one at a time.
+ * that one instance, so calls from different threads run one at a time. replaceHavingCars is the
+ * one operation that runs inside a database transaction, so the whole table is swapped or left as
+ * it was.
  */
 package ru.briravik.db.storages;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.briravik.db.BriraVikBaseHelper;
@@ -59,11 +62,47 @@
 
     /**
      * Each row goes through addHavingCar on its own with no surrounding transaction, so an
-     * exception partway leaves the earlier rows inserted.
+     * exception partway leaves the earlier rows inserted. replaceHavingCars refills the whole table
+     * in one transaction instead.
      */
     public synchronized void addHavingCars(List<HavingCar> havingCars) {
         for (int i = 0; i < havingCars.size(); i++) {
             this.addHavingCar(havingCars.get(i));
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given cars inside one transaction. When the stored
+     * rows already hold the same ids and titles, in any order, nothing is written and false is
+     * returned. Otherwise the table is cleared and refilled and true is returned. If any insert
+     * fails, the exception propagates and the transaction is rolled back, so the rows stored before
+     * the call stay as they were and readers outside the transaction never see a half-filled table.
+     */
+    public synchronized boolean replaceHavingCars(List<HavingCar> havingCars) {
+        mDatabase.beginTransaction();
+
+        try {
+            List<HavingCar> current = this.getHavingCars();
+
+            if (HavingCarStorage.hasSameContent(current, havingCars)) {
+                return false;
+            }
+
+            mDatabase.delete("havingCars", null, null);
+
+            for (int i = 0; i < havingCars.size(); i++) {
+                ContentValues values = HavingCarStorage.getContentValues(havingCars.get(i));
+
+                // insertOrThrow rather than insert, so a failed row aborts the whole replacement
+                // instead of being skipped with a -1 result.
+                mDatabase.insertOrThrow("havingCars", null, values);
+            }
+
+            mDatabase.setTransactionSuccessful();
+
+            return true;
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -121,6 +160,10 @@
         mDatabase.delete("havingCars", "id = ?", new String[] { id });
     }
 
+    /**
+     * Clears the table on its own. Followed by addHavingCars it is not atomic; replaceHavingCars
+     * does both in one transaction.
+     */
     public synchronized void deleteAll() {
         mDatabase.delete("havingCars", null, null);
     }
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Only id and title are set here. No other column of the table is written by add or update.
+     * Only id and title are set here. No other column of the table is written by add, update or
+     * replace.
      */
     private static ContentValues getContentValues(HavingCar havingCar) {
         ContentValues values = new ContentValues();
@@ -173,4 +217,42 @@
 
         return new HavingCarCursorWrapper(cursor);
     }
+
+    /**
+     * Compares two lists by id and title only, ignoring order. Each car in second must match a
+     * distinct car in first, so lists holding the same id more than once compare correctly.
+     */
+    private static boolean hasSameContent(List<HavingCar> first, List<HavingCar> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<HavingCar> remaining = new ArrayList<>(first);
+
+        for (int i = 0; i < second.size(); i++) {
+            HavingCar wanted = second.get(i);
+            boolean found = false;
+
+            for (Iterator<HavingCar> iterator = remaining.iterator(); iterator.hasNext(); ) {
+                HavingCar candidate = iterator.next();
+
+                if (String.valueOf(candidate.getId()).equals(String.valueOf(wanted.getId()))
+                        && HavingCarStorage.sameTitle(candidate.getTitle(), wanted.getTitle())) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameTitle(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
